ModelBookingData's parcel code spells out its schedule values and its price and option values twice, once in the Parcel constructor and once in writeToParcel. The boolean-to-byte conversion is also repeated for pickup and SIM. Nothing but care keeps the two runs matched, and a slip between neighbouring values of the same type would swap them without any error. Please simplify this so that the reading and writing of each of those two groups can be checked together, and the boolean conversion is stated once per direction. The parcel order, value types and all public behaviour must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-written copies of the same list. One assigns fields from the parcel, the other writes the same fields out, and a Parcel carries no field names to help if they disagree. The comments on both methods already admit this: one warns that a misplaced field means every later value is misread, the other says the constructor mirrors the fixed order. So the rule is known, but the layout of the code makes it hard to check.

The stretch that worries me most runs from startDate to simPrice. It holds thirteen values: five strings, two ints, four floats and two booleans carried as bytes. Inside it, neighbours often share a type. startDate, startTime, endDate, endTime and arrivalAddress are all strings in a row, totalDays and totalHours are both ints, and guidePricePerHour and guidePrice are both floats. Swapping two of those on one side only would compile, run and hand back a plausible but wrong booking.

The second repetition is smaller but purer. The expression that turns a boolean into byte 1 or 0 appears for pickupOption and again for simOption, and the comparison against zero that turns it back appears twice in the constructor. Each direction has one explanatory comment, attached to the pickup line, and the SIM line simply relies on the reader noticing that it follows the same convention.

My plan is to cut that stretch into two groups that already exist in the data. The first seven values describe when and where the booking happens, from startDate through totalHours. The next six are the guide rates and the two paid options, from guidePricePerHour through simPrice. Each group gets a private read method and a private write method, placed directly one after the other, so that checking the order means comparing two short neighbouring blocks instead of two long methods.

The names I settle on are readSchedule and writeSchedule for the first group, and readCharges and writeCharges for the second. The boolean conversion moves into a static pair, readFlag and writeFlag, used by both options. The constructor and writeToParcel then each make two calls where thirteen values used to be listed, and a reader can see at a glance that the schedule comes before the charges on both sides.

I consider going further and describing the whole sequence once, with some object that walks the fields and either reads or writes them. That would remove the double listing entirely, but every field would then need a getter-like and a setter-like hook, or a mode check, and the result would be harder to read than the plain calls it replaces. For a class whose job is to hold a booking, that is too much machinery.

The cheaper alternative is to move the constructor so that it sits beside writeToParcel. That shortens the distance but still leaves thirty-one values to match against thirty-one, and it does nothing for the repeated boolean conversion. I also leave the remaining eighteen values inline. They are a mixture of identifiers, nested users, a typed list and trailing values, and inventing groups for them would add names without making the order any clearer.

Using the platform's own boolean methods on Parcel is tempting for the flags. They only arrive in API level 29, though, and the app's minimum level would have to be checked first. Keeping writeByte and readByte inside the two small helpers avoids that question and keeps the conversion precisely what it is today, including the tolerance that any non-zero byte reads as true.

Take a booking with pickupOption true, pickupPrice 12.5, simOption false and simPrice 0. Under the present lines writeToParcel emits byte 1, float 12.5, byte 0 and float 0.0 after the two guide rates, and the constructor turns these back into true, 12.5, false and 0.0. Under the new lines writeCharges emits the same four values in the same places through writeFlag and writeFloat, and readCharges gives back the same four fields.

For the schedule, take startDate "2024-05-01", startTime "09:00", endDate "2024-05-03", endTime "17:00", a null arrivalAddress, totalDays 3 and totalHours 24. Today these go out as five strings and two ints, and they come back identical, with the null address still null because writeString and readString carry null. writeSchedule and readSchedule make the same calls in the same sequence, so the outcome is identical, and guidePricePerHour is still the next value after totalHours.

Callers should notice nothing. The list adapter rewrites the start and end times and dates through setters, and the trip detail screen reads the end time and total cost through getters; none of those accessors changes. The helpers are private, so they add nothing to the class's surface. The fields that they assign are ordinary non-final ones, so filling them from a method called by the constructor is legal Java.

Three comments need attention with this. The one on totalHours says that only Gson or the Parcel constructor assigns it; strictly, readSchedule now does so on the constructor's behalf, so the comment should say that. The constructor's warning speaks of both methods, and it should also cover the paired halves, because that is where a new schedule or charge field would go. The description of writeToParcel should mention that part of its sequence is delegated.

The main risk is in the move itself: dropping a value or reversing two while carrying them over would create exactly the fault I want to make easier to spot. I therefore keep each group contiguous, with no regrouping across the old order. The total stays at thirty-one: four values before the groups, thirteen inside them and fourteen after. Nothing is converted differently, and flags passed to writeToParcel are not needed by either group, so the write helpers take only the parcel.

A useful test writes a booking with a distinct value in every settable field, resets the parcel position, and rebuilds it through CREATOR. Distinct values matter, since equal prices or equal dates would hide a swap. It should run once with pickup on and SIM off and once the other way round, so that crossed flags fail. Comparing selectedId afterwards is worthwhile too, because it is the first value read after the charges and would go wrong if either group consumed too much or too little.

@@ -53,7 +53,7 @@
     private int totalDays;
 
     /**
-     * Has no setter; only Gson or the Parcel constructor assigns it.
+     * Has no setter; only Gson or readSchedule, on behalf of the Parcel constructor, assigns it.
      */
     @SerializedName("total_hours")
     private int totalHours;
@@ -140,7 +140,8 @@
 
     /**
      * Reads every value back in the exact order writeToParcel wrote it; a new field must be
-     * written and read at the same position in both methods, or every later value is misread.
+     * written and read at the same position in both methods, or in both halves of a paired
+     * read and write method, or every later value is misread.
      */
     protected ModelBookingData(Parcel in)
     {
@@ -148,21 +149,8 @@
         bookingNumber = in.readString();
         status = in.readInt();
         totalCost = in.readFloat();
-        startDate = in.readString();
-        startTime = in.readString();
-        endDate = in.readString();
-        endTime = in.readString();
-        arrivalAddress = in.readString();
-        totalDays = in.readInt();
-        totalHours = in.readInt();
-        guidePricePerHour = in.readFloat();
-        guidePrice = in.readFloat();
-        // Booleans travel as a byte; any non-zero byte reads as true, matching the 1 or 0 that is
-        // written.
-        pickupOption = in.readByte() != 0;
-        pickupPrice = in.readFloat();
-        simOption = in.readByte() != 0;
-        simPrice = in.readFloat();
+        readSchedule(in);
+        readCharges(in);
         selectedId = in.readString();
         flightNumber = in.readString();
         created = in.readString();
@@ -507,8 +495,8 @@
     }
 
     /**
-     * Writes 31 values in a fixed order that the Parcel constructor mirrors; flags are passed on
-     * to the two nested user parcelables.
+     * Writes 31 values in a fixed order that the Parcel constructor mirrors, 13 of them through
+     * writeSchedule and writeCharges; flags are passed on to the two nested user parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -517,20 +505,8 @@
         dest.writeString(bookingNumber);
         dest.writeInt(status);
         dest.writeFloat(totalCost);
-        dest.writeString(startDate);
-        dest.writeString(startTime);
-        dest.writeString(endDate);
-        dest.writeString(endTime);
-        dest.writeString(arrivalAddress);
-        dest.writeInt(totalDays);
-        dest.writeInt(totalHours);
-        dest.writeFloat(guidePricePerHour);
-        dest.writeFloat(guidePrice);
-        // Written as byte 1 or 0 because the constructor reads it back with readByte.
-        dest.writeByte((byte) (pickupOption ? 1 : 0));
-        dest.writeFloat(pickupPrice);
-        dest.writeByte((byte) (simOption ? 1 : 0));
-        dest.writeFloat(simPrice);
+        writeSchedule(dest);
+        writeCharges(dest);
         dest.writeString(selectedId);
         dest.writeString(flightNumber);
         dest.writeString(created);
@@ -550,4 +526,66 @@
         dest.writeInt(totalUnreadCount);
     }
 
+    /**
+     * Reads the dates, times, arrival address and duration; keep in step with writeSchedule.
+     */
+    private void readSchedule(Parcel in)
+    {
+        startDate = in.readString();
+        startTime = in.readString();
+        endDate = in.readString();
+        endTime = in.readString();
+        arrivalAddress = in.readString();
+        totalDays = in.readInt();
+        totalHours = in.readInt();
+    }
+
+    private void writeSchedule(Parcel dest)
+    {
+        dest.writeString(startDate);
+        dest.writeString(startTime);
+        dest.writeString(endDate);
+        dest.writeString(endTime);
+        dest.writeString(arrivalAddress);
+        dest.writeInt(totalDays);
+        dest.writeInt(totalHours);
+    }
+
+    /**
+     * Reads the guide prices and the two paid options; keep in step with writeCharges.
+     */
+    private void readCharges(Parcel in)
+    {
+        guidePricePerHour = in.readFloat();
+        guidePrice = in.readFloat();
+        pickupOption = readFlag(in);
+        pickupPrice = in.readFloat();
+        simOption = readFlag(in);
+        simPrice = in.readFloat();
+    }
+
+    private void writeCharges(Parcel dest)
+    {
+        dest.writeFloat(guidePricePerHour);
+        dest.writeFloat(guidePrice);
+        writeFlag(dest, pickupOption);
+        dest.writeFloat(pickupPrice);
+        writeFlag(dest, simOption);
+        dest.writeFloat(simPrice);
+    }
+
+    /**
+     * Booleans travel as a byte; any non-zero byte reads as true, matching the 1 or 0 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
